The daily call time reset depends on an alarm that is armed once and then left alone. While a stored reset is pending, checkForReset does nothing. An alarm lost to a reboot therefore stays lost, and a moment stored under another time zone or a wrong clock stays too far away. Renew the alarm on every check, and bring the reset forward to the next local midnight (00:00:01, on the whole second) when that is sooner, but never push it back. An alarm for an already replaced moment must not wipe the new day's usage. Service starts that carry no moment must still reset.

checkForReset knows two cases today. If callTimeResetDateMillis is null it calls setupAlarm, and if the current time is greater than the stored value it calls resetCallTime. The third case, a stored moment that has not passed yet, falls through without any action. That would be fine if a stored moment guaranteed a live alarm, but it does not.

Android drops all alarms when the device restarts, while the preference presumably survives. Suppose the moment is stored for Tuesday 00:00:01 and the phone reboots on Monday at 18:00. At 20:00 PhoneActivity calls checkForReset. The value is not null and not overdue, so nothing is armed, and usage is only zeroed when some check happens to run after midnight. With a branch for the pending case, the same call at 20:00 arms the alarm for Tuesday 00:00:01 again.

The stored value has a second weakness: it is an absolute time that was computed from the zone and clock in force when setupAlarm ran. If the clock was a year ahead at that point, the moment lies a year away, and correcting the clock does not help, because the comparison in checkForReset stays false for that whole year. A move to an eastern zone is a milder form of this. Midnight in New York is usually 05:00 in London, so a user who opens the app in London at 20:00 waits until 05:00:01 instead of 00:00:01.

The obvious fix is to call setupAlarm in the pending case too, but that is wrong in a small interval. The target is one second past midnight, so at 00:00:00 on Tuesday the reset for Tuesday 00:00:01 is still pending. setupAlarm adds a day to the current date, which gives Wednesday 00:00:01, and Tuesday's reset would be skipped. I therefore compute the next local midnight and keep the stored moment whenever it is earlier. In this example the stored Tuesday value wins, while in the London example the recomputed 00:00:01 wins.

Taking the earlier of the two also settles travel to the west. A moment stored for midnight in London falls at about 19:00 in New York, and it still fires then, as it does now. Moving it to New York's midnight would be tidier for the user, but it would mean that a check can postpone a reset that is already promised. I prefer the rule that a check may bring a reset forward and never push it back, because it is easy to state and also covers the second just after midnight.

To share the code I split setupAlarm. nextResetDate does the calendar arithmetic, armAlarm stores the moment and arms the alarm, and setupAlarm and renewAlarm differ only in the date that they hand over. The present arithmetic sets hour, minute and second but has no step for milliseconds, so the computed moment probably keeps the milliseconds of the time at which it ran. With repeated checks the stored value would then drift by fractions of a second, so nextResetDate clears that field. Two checks on the same day in the same zone then agree exactly.

The handler needs attention as well, because onHandleIntent calls resetCallTime whatever the stored moment says. Say the alarm for Tuesday 00:00:01 has just started the service when PhoneActivity calls checkForReset at 00:00:03. The check finds the reset overdue, performs it and stores Wednesday 00:00:01. Cancelling the alarm cannot recall a service start that has already been delivered, so the handler then resets a second time and discards whatever usage was recorded in between.

To recognise that situation, the alarm intent has to say which moment it was armed for. handleAlarm compares that extra with the stored value. In the example it sees Tuesday against Wednesday and passes control to checkForReset, which only renews Wednesday's alarm. Delegating is better than simply returning, because checkForReset still resets if the stored moment has itself passed. Comparing the stored moment with the clock alone would be simpler, but it would also block starts that never came from an alarm.

Such starts must keep working. PhoneTest starts the service with an empty Intent(), and the handler accepts a null intent. Neither carries the extra, so both still lead to resetCallTime, and so does an alarm that was armed before the extra existed. If the stored moment is null there is nothing to compare with, and the handler resets as it does now.

The extra has one trap. PendingIntent.getService matches on request code and intent but ignores extras, and with the present flags value of 0 it returns the existing PendingIntent with its old extras. A renewed alarm would then carry the previous moment and look outdated when it fires. FLAG_UPDATE_CURRENT replaces the extras, and the matching that alarmManager.cancel relies on is unaffected. Because IntentService runs onHandleIntent on a worker thread while an activity normally calls checkForReset on the main thread, the comparison and the reset also have to happen under one lock. I put @Synchronized on checkForReset and handleAlarm. Both lock the companion object, and the lock is reentrant, so the call from one to the other is safe.

Tests should pin down that a check with a pending moment leaves an alarm scheduled, that a moment a year away comes forward to the next midnight, and that a moment one second away is kept. For the handler, an intent whose moment differs from a future stored one must leave usage untouched, while a matching intent, an empty one and a null one must each zero it.

@@ -1,8 +1,10 @@
 /*
  * Zeroes the stored used call time once a stored reset moment passes, then schedules the next.
- * checkForReset arms the first alarm or resets if overdue; the alarm starts this service, whose
- * handler always resets. Each reset clears the stored moment, zeroes usage, logs the old total
- * after Firebase connects, and re-arms.
+ * checkForReset arms the first alarm, resets if overdue, or renews the alarm of a pending reset,
+ * bringing it forward if local midnight now comes sooner. The alarm starts this service, whose
+ * handler resets unless the alarm was armed for a moment that has since been replaced; then it
+ * only does what checkForReset does. Each reset clears the stored moment, zeroes usage, logs the
+ * old total after Firebase connects, and re-arms.
  */
 package com.zalletra.voip
 
@@ -30,6 +32,10 @@
 
 		val TAG: String = CallTimeResetService::class.java.simpleName!!
 
+		// The reset moment an alarm was armed for, in milliseconds.
+		private const val EXTRA_RESET_DATE_MILLIS = "resetDateMillis"
+
+		@Synchronized
 		fun checkForReset(context: Context) {
 			val instance = Calendar.getInstance()
 			val currentTimeMillis = instance.timeInMillis
@@ -39,29 +45,65 @@
 				setupAlarm(context)
 			} else if (currentTimeMillis > callTimeResetDateMillis) {
 				resetCallTime(context)
+			} else {
+				renewAlarm(context, callTimeResetDateMillis)
 			}
 		}
 
 		private fun setupAlarm(context: Context) {
-			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+			armAlarm(context, nextResetDate())
+		}
 
+		// Alarms are lost on reboot, and the stored moment may stem from another time zone or a
+		// wrong clock. The reset may come forward but is never pushed back: just after midnight
+		// the stored moment is still due today, while the next computed one is tomorrow.
+		private fun renewAlarm(context: Context, callTimeResetDateMillis: Long) {
+			val resetDate = nextResetDate()
+			if (callTimeResetDateMillis < resetDate.timeInMillis) {
+				resetDate.timeInMillis = callTimeResetDateMillis
+			}
+			armAlarm(context, resetDate)
+		}
+
+		private fun nextResetDate(): Calendar {
 			val instance = Calendar.getInstance()
 			addDay(instance, 1)
 			setHour(instance, 0)
 			setMinute(instance, 0)
 			setSecond(instance, 1)
+			instance.set(Calendar.MILLISECOND, 0)
+			return instance
+		}
+
+		private fun armAlarm(context: Context, instance: Calendar) {
+			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 			// Stored before arming so checkForReset can catch an overdue reset if the alarm never
 			// fires.
 			GuestPreferences.get().callTimeResetDateMillis = instance.timeInMillis
 
-			val pendingIntent = PendingIntent.getService(context, 0, Intent(context, CallTimeResetService::class.java), 0)
+			val intent = Intent(context, CallTimeResetService::class.java)
+			intent.putExtra(EXTRA_RESET_DATE_MILLIS, instance.timeInMillis)
+			// Extras are ignored in matching, so an existing pending intent must be updated.
+			val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 			// The same request code and intent match any earlier alarm, so only one stays
 			// scheduled.
 			alarmManager.cancel(pendingIntent)
 			Log.i(TAG, "Scheduling Call Time Reset Alarm to " + dateTimeToString(instance))
 			// May fire up to 5000 ms after the target, waking the device if asleep.
 			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, instance.timeInMillis, 5000, pendingIntent)
+		}
+
+		// Resets unless the intent names a moment that has since been replaced by another one.
+		@Synchronized
+		private fun handleAlarm(context: Context, intent: Intent?) {
+			val callTimeResetDateMillis = GuestPreferences.get().callTimeResetDateMillis
+			if (intent != null && intent.hasExtra(EXTRA_RESET_DATE_MILLIS) && callTimeResetDateMillis != null
+					&& intent.getLongExtra(EXTRA_RESET_DATE_MILLIS, 0L) != callTimeResetDateMillis) {
+				checkForReset(context)
+			} else {
+				resetCallTime(context)
+			}
 		}
 
 		private fun resetCallTime(context: Context) {
@@ -93,7 +135,7 @@
 	override fun onHandleIntent(intent: Intent?) {
 		// A null intent still prints as "null" and the reset proceeds.
 		Log.i(TAG, intent.toString())
-		resetCallTime(this)
+		handleAlarm(this, intent)
 	}
 
 
